SearchFilterSupplier accepts any case index, and anything other than 0 silently yields the library's localized messages, so a mistyped index hands back the wrong kind of value. Only 0 and 1 should be accepted; any other index should be refused as an illegal argument where it is passed.

The constructor takes an int and stores it in caseIndex without looking at it. The class comment spells out the consequence: case 0 yields the preferred location identifiers as a set, and any other index yields the localized messages. There are only two computations, yet every int except 0 is treated as a request for the second. A wrong index is therefore indistinguishable from a deliberate 1. Because invoke is declared by Function0 without a specific result type here, the compiler probably cannot catch the mix-up either.

I want the check in the constructor and not in invoke. The comment says each computation runs on first use in setResults, so a failure raised during invoke would surface there, well away from the code that chose the index. Refusing it at construction puts the faulty call straight into the stack trace. Replacing the int with an enum would also close the gap, but it would change a public constructor signature and the type of a public field, which is too much for this problem.

With index 2, the present constructor stores 2 and the supplier later delivers localized messages as if 1 had been passed. With the check in place, the same call throws IllegalArgumentException with the text "Unknown case index: 2", and no supplier exists to be wrapped in a lazy. An index of -1 goes the same way. Indices 0 and 1 pass the condition and are stored exactly as they are now; SearchFilterViewModel builds its two suppliers with just those values, so it notices nothing.

The class comment has to change too, since its promise about any other index stops being true. The constructor should state the accepted values and the exception, because the parameter name i says nothing about them. A test should pin down that 0 and 1 construct and keep their caseIndex, and that the neighbours -1 and 2 are both rejected during construction, before invoke is ever called.

@@ -1,8 +1,8 @@
 /*
  * Packs the two deferred computations that the filter view model wraps in lazies into one
  * Function0, chosen by case index. Case 0 yields the preferred location identifiers as a set, and
- * any other index yields the library's localized messages. Each runs at most once per view model,
- * on first use in setResults.
+ * case 1 yields the library's localized messages. Any other index is rejected on construction.
+ * Each computation runs at most once per view model, on first use in setResults.
  */
 package app.search.filter;
 
@@ -28,7 +28,17 @@
      */
     public final SearchFilterViewModel viewModel;
 
+    /**
+     * @param searchFilterViewModel the view model that the chosen computation reads from
+     * @param i 0 for the preferred location identifiers, 1 for the localized messages
+     * @throws IllegalArgumentException if i is any other index
+     */
     public SearchFilterSupplier(SearchFilterViewModel searchFilterViewModel, int i) {
+        // Checked here and not in invoke, so that a wrong index fails where it is passed instead of
+        // on first use of the lazy.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = searchFilterViewModel;
     }
